Image messages can carry an "action" object in their remote extension that puts a button under the picture. A button with only a label, such as an acknowledge button with no URL, is shown, but the picture is laid out as if no button existed. When a holder is reused, the sizing can also follow the previous message's action instead of the current one. Any button that is shown should get its own space under the thumbnail for the message being bound. A malformed "action" value should simply mean no button.

Today the holder decides about the button in two places that disagree. `updateActionButton` shows the button whenever the remote extension has an "action" entry. It sets the label, falling back to "知道了", and arms the click listener only when "url" is non-empty. `applyImageSize` decides the layout from `actionUrl` alone: an empty URL means centered thumbnail and a cover the size of the thumbnail. So a label-only action gives a visible button with no room reserved for it.

The second issue is ordering. `bindContentView` calls `super.bindContentView()` first and `updateActionButton()` after it. The superclass probably sizes the thumbnail during its bind, which is where `applyImageSize` runs. The field comment already admits that `applyImageSize` sees "whatever updateActionButton stored last". For a recycled holder, that is the previous message's URL.

Take a holder last bound to a plain image, now bound to a 300 by 200 image whose action is {"label":"OK","url":"…"}. Today the sizing probably sees `actionUrl` as null. The cover becomes 300 by 200 and the thumbnail is centered, yet the button is then made visible. Once the action is resolved before the superclass binds, the same message gets a 300 by 352 cover, a top-aligned thumbnail and a 300 by 152 button. For {"label":"OK"} with no URL, today the cover is 300 by 200 while "OK" is visible. Afterwards it also gets the 352-high cover and the 152-high button, and the button still does nothing on tap.

I split reading the action from applying it. A new private `resolveAction` fills `actionUrl` and a new `actionLabel` from the message, and it runs before `super.bindContentView()`. `updateActionButton` then only pushes those values into the view after the superclass is done, as it does today. `actionLabel` being null means no button. Otherwise it holds the label with the "知道了" fallback already applied. `applyImageSize` keys on `actionLabel` instead of `actionUrl`. "Shown" and "has space" then come from the same value.

The code suggests a lighter option: keep one method and just move the `updateActionButton()` call above `super.bindContentView()`. I avoid that. It would touch `actionButton`'s visibility and text before the superclass has bound the content, and I would rather not depend on what that bind does to child views. Reading the extension is pure data, so it can safely run early. Another option is to key the layout on the button's visibility. That reads view state back as model state, and it still carries the ordering problem.

While moving the parsing I also handle the "action" value more carefully. Today it is cast straight to `JSONObject`, so any other type throws `ClassCastException` in the bind. The `action == null` branch after the cast is also dead, and it would fall through to `setVisibility(VISIBLE)` anyway. With an `instanceof` check, a missing extension, a missing key and a non-object value all leave both fields null. The button is then gone and disarmed. This is the one change a caller would notice beyond the layout: a malformed action no longer crashes the bind. Both fields are reset at the top of `resolveAction`, so nothing leaks from the previous message.

The click path keeps its behaviour. `actionClickListener` still reads `actionUrl` at tap time. The listener is armed only for a non-empty URL, and the label fallback text is unchanged. The field comments and the two layout comments that described "empty URL means no button" and "with an action URL" need rewording to match the new rule. `resolveAction` relies on `message` already being set when `bindContentView` runs. That is probably the case, since the current code already reads it right after the superclass call.

A test should bind one holder in sequence to a plain image, then an image with a URL action, then a label-only action, then one whose "action" is a string. It should check the cover height (thumbnail height, +152, +152, thumbnail height) and the button visibility and listener at each step. A separate check should confirm that the label falls back to "知道了" when "label" is empty.

@@ -32,10 +32,16 @@
     protected TextView actionButton;
 
     /**
-     * Written by updateActionButton. applyImageSize picks its layout from the current value, so it
-     * sees whatever updateActionButton stored last, and the click listener reads it when tapped.
+     * Written by resolveAction before the superclass binds the thumbnail, so applyImageSize always
+     * sees the values of the message being bound. The click listener reads it when tapped.
      */
     protected String actionUrl;
+
+    /**
+     * Label of the action button, or null when the message carries no usable "action" object.
+     * applyImageSize reserves room for the button whenever this is set, with or without a URL.
+     */
+    protected String actionLabel;
 
     @Override
     protected int getContentLayoutId() {
@@ -76,13 +82,13 @@
     @Override
     protected void applyImageSize(ThumbSize thumbSize) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A fixed button height in pixels. For example, a 300 by 200 thumbnail with an action URL
-        // gives a 300 by 352 cover and a 300 by 152 button.
+        // A fixed button height in pixels. For example, a 300 by 200 thumbnail with an action
+        // button gives a 300 by 352 cover and a 300 by 152 button.
         int actionBtnHeight = 152;
 
-        // An empty URL is treated as no button, so the thumbnail is centered vertically and the
-        // cover matches it exactly.
-        if (TextUtils.isEmpty(actionUrl)) { // 无按钮
+        // Without an action the thumbnail is centered vertically and the cover matches it
+        // exactly. A label-only action still gets room for its button.
+        if (actionLabel == null) { // 无按钮
             params.gravity = Gravity.CENTER_VERTICAL;
             thumbView.setLayoutParams(params);
             setLayoutSize(thumbSize.width, thumbSize.height, coverView);
@@ -103,41 +109,47 @@
 
     @Override
     protected void bindContentView() {
+        resolveAction();
         super.bindContentView();
         updateActionButton();
     }
 
     private void updateActionButton() {
-        // With no remote extension or no "action" key, the URL is cleared and the button hidden
-        // and disarmed before returning.
-        if (message.getRemoteExtension() == null || message.getRemoteExtension().get("action") == null) {
-            actionUrl = null;
+        // Without a resolved action the button is hidden and disarmed.
+        if (actionLabel == null) {
             actionButton.setOnClickListener(null);
             actionButton.setVisibility(View.GONE);
             return;
         }
 
-        JSONObject action = (JSONObject) message.getRemoteExtension().get("action");
-        if (action == null) {
-            actionButton.setOnClickListener(null);
-            actionButton.setVisibility(View.GONE);
-        }
-
         actionButton.setVisibility(View.VISIBLE);
-        // A missing or empty label falls back to the fixed text "知道了".
-        if (!TextUtils.isEmpty(JSONHelper.getString(action, "label"))) {
-            actionButton.setText(JSONHelper.getString(action, "label"));
-        } else {
-            actionButton.setText("知道了");
-        }
-
-        actionUrl = JSONHelper.getString(action, "url");
+        actionButton.setText(actionLabel);
         // The button stays visible but does nothing on tap when the JSON has no URL.
         if (!TextUtils.isEmpty(actionUrl)) {
             actionButton.setOnClickListener(actionClickListener);
         } else {
             actionButton.setOnClickListener(null);
         }
+    }
+
+    private void resolveAction() {
+        actionUrl = null;
+        actionLabel = null;
+        // With no remote extension, or an "action" value that is not a JSON object, there is no
+        // button.
+        if (message.getRemoteExtension() == null) {
+            return;
+        }
+        Object value = message.getRemoteExtension().get("action");
+        if (!(value instanceof JSONObject)) {
+            return;
+        }
+
+        JSONObject action = (JSONObject) value;
+        // A missing or empty label falls back to the fixed text "知道了".
+        String label = JSONHelper.getString(action, "label");
+        actionLabel = TextUtils.isEmpty(label) ? "知道了" : label;
+        actionUrl = JSONHelper.getString(action, "url");
     }
 
     /**
